The cheque-book form accepts a half-filled cheque book section. If someone types a cheque book number but no leaf count, validation quietly falls back to the pick-up branch route and can still pass. The stray book number then stays on a form reported as valid. A leaf count typed without a book number gets the same treatment. Either partial entry should fail validation.

Today `isChequeBookFormValid` sets `chequeBookDetailsFilled` only when both `chequeBookNumber` and `numberOfLeaves` are non-empty. A book number on its own just clears `chequeBookNumberError` and blanks `numberOfLeaves`, and the comment there says so openly: "A book number alone does not count and raises no error for the missing leaves." The flag stays false, so the method goes on to require `chequePickUpBranch` and `numberOfLeavesDropDown`. If those are filled and a reason is given, it returns true. A leaf count without a book number is never looked at. Either way the form is declared valid while still holding half of the cheque book details. Whatever submits the request probably reads the fields straight off this object, so it sees an inconsistent request.

Take request "A", a valid account, book number "123456", leaves "", branch "X", drop-down "25" and reason "R". This returns true now. With the fix it returns false at the cheque book check, and the branch, drop-down and reason are never reached. With book "123456", leaves "50", an empty branch and reason "R", the result is true both before and after. The complete cheque book route is unchanged. With both book fields empty, branch "X", an empty drop-down and reason "R", the method still fails at the drop-down check, so the example in the method's doc comment stays correct.

I could simply make a missing leaf count fail whenever a book number is present and leave the leaves-only case alone. But a leaf count without a book number is just as meaningless, and letting it slide into the branch route would leave the same kind of stray value behind. I therefore treat the pair as one section: both filled takes the cheque book route, neither filled takes the branch route, and exactly one filled fails. I work this out from two booleans computed up front rather than nesting the leaves check inside the book number check, so each of the four cases is written out once. Whether the view ever pre-fills `numberOfLeaves` with a default still has to be checked. If it does, the leaves-only rule would block the branch route.

For the failure cases I follow the method's existing convention. Only the account number failure posts a message, so the partial-entry failures post none. I clear the error of the field that was given and blank the missing one, matching how the other failing branches reset their field to "". When both are empty, both are reset to "", as `chequeBookNumber` already was. The old comment above the flag becomes false and is rewritten. The method's doc comment also gains a sentence saying that a partial cheque book entry fails before the pick-up branch is examined.

A test should cover four cases. A book number without leaves returns false even when the branch, drop-down and reason are valid. Leaves without a book number also returns false. Both filled plus a reason returns true without touching the branch fields. Neither filled still falls through to the branch and drop-down checks.

@@ -109,7 +109,9 @@
      * Returns false at the first failing field, so fields after it keep whatever error value they
      * last held. Only the account number failure posts a visible message; the other failures set
      * none. Example: request "A", valid account, empty book number, branch "X", empty drop-down,
-     * reason "R" fails at the drop-down check, and the reason is never examined.
+     * reason "R" fails at the drop-down check, and the reason is never examined. A cheque book
+     * number without a leaf count, or a leaf count without a book number, fails before the pick-up
+     * branch is examined.
      */
     public final boolean isChequeBookFormValid() {
         if (chequeRequest.length() > 0) {
@@ -130,19 +132,27 @@
             return false;
         }
 
-        // Becomes true only when both the book number and the leaf count are non-empty. A book
-        // number alone does not count and raises no error for the missing leaves.
+        // Becomes true only when both the book number and the leaf count are non-empty. Giving
+        // just one of them is an incomplete entry and fails the form, rather than falling through
+        // to the pick-up branch route with a stray value left behind.
         boolean chequeBookDetailsFilled = false;
-        if (chequeBookNumber.length() > 0) {
+        boolean hasChequeBookNumber = chequeBookNumber.length() > 0;
+        boolean hasNumberOfLeaves = numberOfLeaves.length() > 0;
+        if (hasChequeBookNumber && hasNumberOfLeaves) {
             chequeBookNumberError.setValue("");
-            if (numberOfLeaves.length() > 0) {
-                numberOfLeavesError.setValue("");
-                chequeBookDetailsFilled = true;
-            } else {
-                numberOfLeaves = "";
-            }
-        } else {
+            numberOfLeavesError.setValue("");
+            chequeBookDetailsFilled = true;
+        } else if (hasChequeBookNumber) {
+            chequeBookNumberError.setValue("");
+            numberOfLeaves = "";
+            return false;
+        } else if (hasNumberOfLeaves) {
+            numberOfLeavesError.setValue("");
             chequeBookNumber = "";
+            return false;
+        } else {
+            chequeBookNumber = "";
+            numberOfLeaves = "";
         }
 
         // Without a cheque book number and leaves, a pick-up branch and a leaves choice are required
